The header of the interaction loader tests says loadFallback bypasses the waterfall list, but the fallback test builds its loader on an empty list. A fallback that served or dropped waterfall entries would therefore still pass. The serial test also stops checking once the last entry fails, so a failed entry left in the list would go unnoticed. The tests should show three things: after an error reaches the listener, the list is drained; fallback requests leave pending layers untouched; and the full-screen fallback keeps the platform's app id. Without these checks, a regression in the loader's bookkeeping could ship unnoticed.

The file exercises two paths of WaterfallInteractionLoader. loadNext walks the list it was handed. The first case shows the tt entry with an empty si failing over to gdt with G1, and it asserts that both layers and the loader are empty afterwards. The second case builds a fresh loader over a single ks entry with an empty si and checks only that "error 40004" reaches the recorder. loadFallback is tested against the settings for i-fallback, with app ids registered for ks and tt, and the loader sits on queue(), which is an empty list.

The gap is in what these cases can detect. The header states plainly that loadFallback bypasses the list. With an empty list, though, the test cannot tell a fallback that ignores the list from one that polls it, clears it, or serves from it. If loadFallback cleared the list or called into the serial walk, every assertion in that test would still hold. The only visible effect would be on the recorder, and an empty list feeds nothing into it. On the serial side, the error case never looks at the list. A loader that reports 40004 but leaves the failed ks entry in place would be retried on the next loadNext call. The header says entries are removed until an error reaches the listener, but nothing currently checks that.

For the serial case, I keep a reference to the one-entry list and to the loader itself, just as the first half of the same test does with layers and loader. After the error I assert that both are empty. This matches the existing comment "With no entry left to try", and I extend that comment to say the failed entry is taken off rather than left behind.

For the fallback case, I give the loader a pending list holding one layer, gdt with G7. After each of the three fallback calls, I assert that the list still has exactly one entry and that loader.isEmpty() is false. Pairing the list size with isEmpty() mirrors the first test, which checks both after a drain. gdt is a deliberate choice for the pending layer. It differs from both fallback platforms, ks and tt, so a fallback that served the list would record "gdt:interaction:G7" instead of the expected ks or tt string. The recorder assertions already in place would then fail as well.

I considered a final loadNext on the pending layer to prove it is still servable. By then, though, the slot type has been set to 1, and the test would rest on how loadNext treats a full-screen slot, which these lines do not establish. The size and isEmpty checks state the bypass claim directly without leaning on that. assertFalse is not imported yet, so I add it next to the other static org.junit.Assert imports.

The full-screen step currently checks only the recorded request. The fallback chooses the app id by platform, and the earlier step left tt-app in place. I assert that tt-app is still set after the slot-type-1 request, so a full-screen branch that reverted the app id switch would be caught. I also amend the comment to say the unit and the app id stay the same.

Take the fallback test as an example. Today the loader holds an empty list, and after loadFallback("__sdk__ks", "i-fallback") the recorder gives "ks:interaction:K9" and the slot's app id is ks-app. A loader that also cleared the list would produce exactly the same results. With the pending gdt layer, the same call must still give "ks:interaction:K9" and ks-app, and it must additionally leave the pending list at size 1 with isEmpty() false. A clearing loader would leave size 0 and fail. In the serial case, the single ks entry with an empty si must still produce "error 40004", and now the list it came from must end up empty.

No existing assertion is removed or loosened. The expected strings, the settings JSON, and the registered app ids stay as they are. The only new values are the pending gdt layer and the references the checks need.

@@ -9,6 +9,7 @@
 import static com.lannevel.union.sdk.waterfall.Waterfalls.settings;
 import static com.lannevel.union.sdk.waterfall.Waterfalls.slot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lannevel.adx.sdk.entity.AdSetting;
@@ -36,9 +37,14 @@
         assertTrue(layers.isEmpty());
         assertTrue(loader.isEmpty());
 
-        new WaterfallInteractionLoader(slot("i-serial"), queue("{id:'ks',si:''}"), recorder).loadNext("channel");
-        // With no entry left to try, the network's 40004 reaches the listener.
+        List<AdSetting.Data.As.Wf.So> last = queue("{id:'ks',si:''}");
+        WaterfallInteractionLoader single = new WaterfallInteractionLoader(slot("i-serial"), last, recorder);
+        single.loadNext("channel");
+        // With no entry left to try, the network's 40004 reaches the listener, and the failed ks
+        // entry is still taken off the list rather than left behind for a later call.
         assertEquals("error 40004", recorder.next());
+        assertTrue(last.isEmpty());
+        assertTrue(single.isEmpty());
     }
 
     @Test
@@ -49,19 +55,30 @@
         AdUnionTool.getAdTool().setAppId("tt", "tt-app");
         UnionAdSlot slot = slot("i-fallback");
         slot.setAppId("gdt-app");
-        WaterfallInteractionLoader loader = new WaterfallInteractionLoader(slot, queue(), recorder);
+        // A pending layer sits in the list so the test can tell whether loadFallback leaves it alone.
+        List<AdSetting.Data.As.Wf.So> pending = queue("{id:'gdt',si:'G7'}");
+        WaterfallInteractionLoader loader = new WaterfallInteractionLoader(slot, pending, recorder);
         // __sdk__ks picks ks: the unit K9 comes from the slot's so list in the settings, and the
         // slot's gdt-app is replaced by the app id registered for ks.
         loader.loadFallback("__sdk__ks", "i-fallback");
         assertEquals("ks:interaction:K9", recorder.next());
         assertEquals("ks-app", slot.getAppId());
+        // The fallback neither serves nor drops the pending gdt layer.
+        assertEquals(1, pending.size());
+        assertFalse(loader.isEmpty());
         // A platform name that matches no entry is expected to fall to tt, with T9 and tt-app.
         loader.loadFallback("__sdk__other", "i-fallback");
         assertEquals("tt:interaction:T9", recorder.next());
         assertEquals("tt-app", slot.getAppId());
-        // Slot type 1 turns the fallback into a full-screen request on the same unit.
+        assertEquals(1, pending.size());
+        assertFalse(loader.isEmpty());
+        // Slot type 1 turns the fallback into a full-screen request on the same unit and app id.
         slot.setSlotType(1);
         loader.loadFallback("__sdk__other", "i-fallback");
         assertEquals("tt:fullscreen:T9", recorder.next());
+        assertEquals("tt-app", slot.getAppId());
+        // Even after three fallbacks the pending layer is still there for the waterfall to try.
+        assertEquals(1, pending.size());
+        assertFalse(loader.isEmpty());
     }
 }
